The todo detail sheet gives no honest picture of its own actions. Send and Open look and respond the same when a tap does nothing. A toggle or a send shows no sign that it is running, so a second tap starts the work again and can send a todo to the agent twice. A failed send is not handled at all, and the title can take the width the action buttons need.

Unavailable actions should look and behave disabled. Running ones should show progress and ignore repeat taps. A failed send should show the same toast as a failed toggle, and the buttons must always have room.

The sheet has four actions: toggle, edit, send and open. Send and Open can be unavailable, because `canSubmit` is false for blank content, and `canOpen` is false when `noteId` is blank and `targetType` is null. At present those two values are checked only inside the click lambdas. The `StatusLabel` underneath always draws its icon in `WhiteColor` and is always clickable, so an unavailable action shows its press feedback and then does nothing.

The second gap is running work. `onToggle` and `onSubmit` each call `coroutineScope.launch` on every tap, and nothing records that an earlier launch is still active. For the toggle, a second tap can start another `updateCompletion` beside the first. For the send it is worse, because `sendTodoToAgent` is called once per tap, and a repeated message to an agent is probably not something the user can take back.

The two callbacks also treat failure differently. The toggle catches everything except cancellation and shows the short `sync_failed` toast. The send has no catch, so an exception from `sendTodoToAgent` leaves the coroutine uncaught, which on Android normally ends in a crash. Once a send shows progress, that progress has to end somehow on failure, so the failure path belongs to this work.

The last problem is layout. The title `Row` has no weight in the outer `Row`, while the title text inside it has `weight(1f)`. A `Row` measures an unweighted child with all the remaining width, and the weighted text then fills that width. If `TextNotes` applies the modifier it receives, which it probably does, the title row takes everything and leaves nothing for the row of actions. Showing the state of buttons that have no room would be pointless, so I give the title row `weight(1f)` in the outer `Row`. The actions are then measured first and the title takes what is left.

For the running state I want a small holder with two observable flags, `toggling` and `submitting`, and one function per action that refuses to start while its flag is set. The flag is cleared in `finally`, so success, failure and cancellation all release the button. The obvious alternative is a pair of booleans set directly in the callbacks, but that spreads the check, the set and the reset over two lambdas, where one of them is easily forgotten.

The check runs inside the launched coroutine, not before `launch`. That is sufficient because the composition's scope runs its coroutines on the main thread. Two quick taps may both queue a coroutine, but the first one sets the flag before it suspends, and the second one finds the flag set and returns. The write still moves to `Dispatchers.IO` through `withContext`, and execution comes back to the scope's own context before the sync and before the flag is cleared.

The flags must not leak from one todo to another. `TodoDetailActionSheet` can stay in the composition while the selection changes, so a single remembered holder would show item B as sending because item A is still on its way. I therefore key `remember` on `state.firstValue.value`. A new selection gets a fresh holder, while the old coroutine keeps the instance it captured and clears only that one.

That key has a cost. If the selection is cleared and the same item is chosen again while its send is still running, the new holder knows nothing about the earlier send, and the item can be sent again. The same applies if the view model replaces the selected item during a sync, in which case the indicator ends early. Keying on an item id could be stricter, but I would have to check what `TodoItem` offers, and the accidental double tap is the case that matters here.

I keep the two flags independent. Sending does not need the completion write to finish, and toggling does not need the agent, so blocking everything during either one would take away actions that work perfectly well. Edit stays available throughout, and Open depends only on `canOpen`. A user who taps the check twice quickly to undo it will find the second tap ignored until the first toggle is finished. I accept that, because the indicator now explains why.

`StatusLabel` gets two optional parameters, `enabled` and `busy`, with defaults that keep the full white icon and the click for any call that does not pass them. I place them before `onClick`, so a call with a trailing lambda still compiles. The optional flags in `TodoDetailDialog` and `TodoDetailContent` go before `onEdit` for the same reason. A call that passes every argument by position would need adjusting, but the calls in these lines all use argument names.

Passing the availability to `clickable(enabled = ...)` is better than keeping the `if` in the lambda, because the modifier then also reports the disabled state to accessibility services and shows no press feedback. The icon is dimmed by multiplying the alpha of the white by 0.38, which is Material's usual opacity for disabled content. While a label is busy, the indicator takes the place of the icon at the same `iconSize`, so nothing shifts. It does not carry the icon's `contentDescription`, but the only label that becomes busy is Send, and Send passes null there.

Two inputs show the difference. For an item with `noteId` "" and a null `targetType`, `canOpen` is false. The present lines draw Open in full white, accept the tap and skip `onOpen`, while the new lines draw it at 0.38 of that alpha and do not accept the tap. For an item with content "Buy milk" that is tapped twice on Send while the first call is suspended, the present lines call `sendTodoToAgent` two times. The new lines call it once and show the indicator until that call returns.

The failure handling moves into one helper that both callbacks use. It rethrows `CancellationException` and shows the short `sync_failed` toast for any other exception, exactly as the toggle does now. Its wording may suit a sync better than a send, but it is the failure text already in use here, and a message of its own for sending would need a new string resource. If `sendTodoToAgent` only starts work and returns at once, the indicator will barely appear and a later failure will not reach this helper, so that function's behaviour still has to be checked.

A test should hold a fake send suspended, tap twice and expect one call, then let it finish and expect that a further tap sends again. A throwing send should release the button as well. For the content, blank text should leave Send disabled, and a blank `noteId` with a null `targetType` should leave Open disabled. Changing the selection during a send should show the new item as idle. Finally, a long title should leave each `StatusLabel` its 48dp width.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,30 +51,35 @@
     // the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val state = viewModel.detailSheetState
+    // Keyed on the selection, so work still running for one item never marks the next one as busy.
+    // A running coroutine keeps the instance it started with and clears only that one.
+    val progress = remember(state.firstValue.value) { TodoActionProgress() }
     TodoDetailDialog(
         state = state,
+        toggling = progress.toggling,
+        submitting = progress.submitting,
         onToggle = { item, done ->
             coroutineScope.launch {
-                try {
-                    // Only the completion write runs on the IO dispatcher. syncTodoList runs
-                    // afterwards in the scope's own context, so the sync never starts before the
-                    // write finishes.
-                    withContext(Dispatchers.IO) {
-                        viewModel.updateCompletion(item, done)
+                progress.runToggle {
+                    reportFailure(context) {
+                        // Only the completion write runs on the IO dispatcher. syncTodoList runs
+                        // afterwards in the scope's own context, so the sync never starts before
+                        // the write finishes.
+                        withContext(Dispatchers.IO) {
+                            viewModel.updateCompletion(item, done)
+                        }
+                        viewModel.syncTodoList()
                     }
-                    viewModel.syncTodoList()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure, from either the write or the sync, shows the same short
-                    // sync_failed toast.
-                    Toast.makeText(context, context.getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
                 }
             }
         },
         onSubmit = { item, directive ->
             coroutineScope.launch {
-                viewModel.todoHandler.sendTodoToAgent(item, directive)
+                progress.runSubmit {
+                    reportFailure(context) {
+                        viewModel.todoHandler.sendTodoToAgent(item, directive)
+                    }
+                }
             }
         },
         onOpen = { item, directive, note ->
@@ -80,9 +91,61 @@
     )
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Records which actions of the sheet are still running. A repeated call is ignored until the first
+ * one ends, whether by success, failure or cancellation. Use it from the main thread only.
+ */
+@Stable
+private class TodoActionProgress {
+    var toggling by mutableStateOf(false)
+        private set
+
+    var submitting by mutableStateOf(false)
+        private set
+
+    suspend fun runToggle(block: suspend () -> Unit) {
+        if (toggling) return
+        toggling = true
+        try {
+            block()
+        } finally {
+            toggling = false
+        }
+    }
+
+    suspend fun runSubmit(block: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        try {
+            block()
+        } finally {
+            submitting = false
+        }
+    }
+}
+
+/**
+ * Runs the block and shows the short sync_failed toast for any failure except cancellation, which
+ * is rethrown.
+ */
+private suspend fun reportFailure(context: Context, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(context, context.getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The sheet is shown only while the state is visible and a selection exists, so a visible state
- * with no selected item keeps it hidden. Dismissing calls state.dismiss().
+ * with no selected item keeps it hidden. Dismissing calls state.dismiss(). While toggling or
+ * submitting is true, the matching button shows progress and takes no clicks.
  */
 @Composable
 fun TodoDetailDialog(
@@ -90,6 +153,8 @@
     onToggle: (TodoItem, Boolean) -> Unit,
     onSubmit: (TodoItem, AskDirective) -> Unit,
     onOpen: (TodoItem, AskDirective?, Note?) -> Unit,
+    toggling: Boolean = false,
+    submitting: Boolean = false,
     onEdit: (TodoItem) -> Unit,
 ) {
     val context = LocalContext.current
@@ -106,6 +171,8 @@
             onToggle = onToggle,
             onOpen = onOpen,
             context = context,
+            toggling = toggling,
+            submitting = submitting,
             onEdit = onEdit,
         )
     }
@@ -119,6 +186,8 @@
     onToggle: (TodoItem, Boolean) -> Unit,
     onOpen: (TodoItem, AskDirective?, Note?) -> Unit,
     context: Context,
+    toggling: Boolean = false,
+    submitting: Boolean = false,
     onEdit: (TodoItem) -> Unit,
 ) {
     val item = selection ?: return
@@ -128,6 +197,7 @@
     // Completion depends only on completedAt being set. It drives the icon tint, the title colour
     // and the value passed to the toggle.
     val completed = updatedItem.completedAt != null
+    // canSubmit and canOpen decide both how Send and Open look and whether they take clicks.
     val canSubmit = updatedItem.content.isBlank().not()
     // Open is enabled by a non-blank noteId or any targetType, the inputs openTodoTarget branches
     // on.
@@ -143,20 +213,18 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the title take only the width that the actions leave over.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Passes the inverse of the current state, so a completed item is marked not done and
             // vice versa.
-            IconButton(
+            TodoToggleButton(
+                completed = completed,
+                toggling = toggling,
                 onClick = { onToggle(updatedItem, !completed) },
-                modifier = Modifier.size(Dimens.DimenCommonLargeX),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_todo_check),
-                    contentDescription = null,
-                    tint = if (completed) colorResource(R.color.RedColor) else colorResource(R.color.DTextColorTertiary),
-                    modifier = Modifier.size(Dimens.DimenCommonLargeX),
-                )
-            }
+            )
 
             BasisExtension(width = Dimens.DimenCommonTinyX)
 
@@ -183,7 +251,9 @@
                 icon = ImageVector.vectorResource(id = R.drawable.ic_send_filled),
                 contentDescription = null,
                 iconSize = Dimens.DimenCommonLarge.value,
-                onClick = { if (canSubmit) onSubmit(updatedItem, updatedItem.todoDirective()) },
+                enabled = canSubmit,
+                busy = submitting,
+                onClick = { onSubmit(updatedItem, updatedItem.todoDirective()) },
             )
 
             BasisExtension(width = Dimens.DimenCommonSmall)
@@ -192,22 +262,21 @@
                 icon = ImageVector.vectorResource(id = R.drawable.ic_open),
                 contentDescription = context.getString(R.string.open),
                 iconSize = Dimens.DimenCommonLarge.value,
+                enabled = canOpen,
                 onClick = {
-                    if (canOpen) {
-                        // A directive is built only when targetType is set, and its sourceId falls
-                        // back to noteId. For example, a set targetType with a null sourceId and
-                        // noteId "n1" yields sourceId "n1".
-                        onOpen(
-                            updatedItem,
-                            updatedItem.targetType?.let { type ->
-                                AskDirective(
-                                    sourceType = type,
-                                    sourceId = updatedItem.sourceId ?: updatedItem.noteId,
-                                )
-                            },
-                            updatedItem.note,
-                        )
-                    }
+                    // A directive is built only when targetType is set, and its sourceId falls
+                    // back to noteId. For example, a set targetType with a null sourceId and
+                    // noteId "n1" yields sourceId "n1".
+                    onOpen(
+                        updatedItem,
+                        updatedItem.targetType?.let { type ->
+                            AskDirective(
+                                sourceType = type,
+                                sourceId = updatedItem.sourceId ?: updatedItem.noteId,
+                            )
+                        },
+                        updatedItem.note,
+                    )
                 },
             )
         }
@@ -215,14 +284,50 @@
 }
 
 /**
+ * The completion check of the sheet. While toggling is true, a spinner of the same size and colour
+ * replaces the check and the button takes no clicks.
+ */
+@Composable
+private fun TodoToggleButton(
+    completed: Boolean,
+    toggling: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (completed) colorResource(R.color.RedColor) else colorResource(R.color.DTextColorTertiary)
+    IconButton(
+        onClick = onClick,
+        enabled = !toggling,
+        modifier = Modifier.size(Dimens.DimenCommonLargeX),
+    ) {
+        if (toggling) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.DimenCommonLargeX),
+                color = tint,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_todo_check),
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(Dimens.DimenCommonLargeX),
+            )
+        }
+    }
+}
+
+/**
  * Draws a 48dp circular clickable target with a centred white icon. The icon may be an ImageVector
- * or a Painter; any other type leaves the target empty but still clickable.
+ * or a Painter; any other type leaves the target empty but still clickable. A target that is not
+ * enabled dims its icon, a busy one shows a spinner instead, and neither takes clicks.
  */
 @Composable
 fun StatusLabel(
     icon: Any,
     contentDescription: String?,
     iconSize: Float = 22f,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -230,24 +335,33 @@
             .size(48.dp)
             .clip(CircleShape)
             .background(colorResource(R.color.AllTransparent))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        val white = colorResource(R.color.WhiteColor)
+        val tint = if (enabled) white else white.copy(alpha = white.alpha * DISABLED_ICON_ALPHA)
         // iconSize is a plain Float converted to dp here, which is why callers pass Dimens values
         // through .value.
-        when (icon) {
-            is ImageVector -> Icon(
+        val iconModifier = Modifier.size(iconSize.dp)
+        when {
+            busy -> CircularProgressIndicator(
+                modifier = iconModifier,
+                color = tint,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+
+            icon is ImageVector -> Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize.dp),
-                tint = colorResource(R.color.WhiteColor),
-            )
-
-            is Painter -> Icon(
+                modifier = iconModifier,
+                tint = tint,
+            )
+
+            icon is Painter -> Icon(
                 painter = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize.dp),
-                tint = colorResource(R.color.WhiteColor),
+                modifier = iconModifier,
+                tint = tint,
             )
         }
     }
